Every scan cue that plays a sound also buzzes the device for a fixed 300 ms, and nothing can change that. On some stations the constant buzzing is unwanted, and elsewhere a shorter or longer pulse would suit the hardware better. The app should be able to switch the vibration off, or set its length, at runtime. The sound must keep playing, and with no setting the behaviour stays as it is today.

Today the private vibrate helper always fetches the system Vibrator and runs the pattern {0, 300} once, with repeat index -1. playSound, playCheck and playRepeatSound all call it unconditionally right after starting their player. playError never calls it. So the vibration is hard-wired in two ways. It always happens, and it always lasts 300 ms. The only way to avoid it is to not play the sound at all.

I want two static settings next to mPlayer. One is an on/off flag, defaulting to true. The other is a duration in milliseconds, defaulting to 300. Public setters change them and getters read them back. vibrate() returns early when the flag is off, and otherwise builds its pattern from the configured duration. I considered adding a parameter to every play method, but there are many call sites across activities. A per-call argument would make each one decide something that is really a device or user preference. I also considered reusing the unused isSound argument of playSound, but callers already pass both true and false there. Giving it meaning would silently change what those screens do today. A global setting keeps every existing call compiling and behaving the same until someone opts in.

Edge cases: a zero or negative duration makes no sense as a vibration length, and it would turn the pattern into something the platform may reject. So the duration setter throws IllegalArgumentException for values of zero or below, rather than silently accepting them. Switching vibration off must only affect vibration. The player is still created, started and released on completion exactly as before, so the test that checks mPlayer is non-null and playing after a cue is unaffected. playError gains nothing, because it never vibrated. The header comment claims a fixed 300 ms vibration, so it has to mention that the length is configurable and that vibration can be switched off.

For example, with no settings touched, playCheck(ctx, true) starts the check tone and vibrates with {0, 300}, which is identical to now. After setVibrateDuration(150), the same call vibrates with {0, 150}. After setVibrateEnabled(false), the tone still plays and mPlayer is set, but the Vibrator service is never even looked up. Calling setVibrateDuration(0) throws instead of storing 0.

A test should pin down a few things. The defaults must report enabled and 300. Disabling vibration must leave the sound path intact. Non-positive durations must be rejected. Because these are static settings, tests that change them should restore the defaults afterwards, so that other tests such as the classify scan one keep their current assumptions.

@@ -1,5 +1,6 @@
 /*
- * Plays short raw sound cues, most paired with a 300 ms vibration, through one shared static
+ * Plays short raw sound cues, most paired with a vibration (300 ms unless configured, or none
+ * when vibration is switched off), through one shared static
  * player. Each play method first calls destroy to stop and release any current player, then
  * creates and starts a new one that is released when playback completes.
  */
@@ -17,6 +18,34 @@
      * Null when nothing is playing or after release; replaced on every play call.
      */
     public static MediaPlayer mPlayer;
+    /**
+     * Whether the play methods vibrate along with their sound. Defaults to true.
+     */
+    private static boolean mVibrateEnabled = true;
+    /**
+     * Length of the vibration in milliseconds. Defaults to 300.
+     */
+    private static long mVibrateDuration = 300;
+
+    public static void setVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
+    }
+
+    public static boolean isVibrateEnabled() {
+        return mVibrateEnabled;
+    }
+
+    public static void setVibrateDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("vibrate duration must be positive: " + millis);
+        }
+        mVibrateDuration = millis;
+    }
+
+    public static long getVibrateDuration() {
+        return mVibrateDuration;
+    }
+
     // 播放提示音
     public static void playSound(Context context, boolean isSound) {
         // 正常
@@ -54,9 +83,12 @@
     }
 
     private static void vibrate() {
+        if (!mVibrateEnabled) {
+            return;
+        }
         Vibrator vbrt = (Vibrator) CPApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // Zero delay, then 300 ms of vibration; repeat index -1 plays the pattern once.
-        long[] patter = {0, 300};
+        // Zero delay, then the configured vibration length; repeat index -1 plays the pattern once.
+        long[] patter = {0, mVibrateDuration};
         vbrt.vibrate(patter, -1);
     }
 
